The version screen can send the same kind of request again before the previous one has answered, for example by polling upload progress repeatedly or by starting a second upload or version check. Each call starts a fresh request and leaves the earlier one running. Whichever response arrives last wins, so an older progress state can overwrite a newer "finished" state, and one failure can bring several no-network callbacks. A repeated request of the same kind should supersede the earlier one, so the view only hears from the newest. Requests of different kinds must stay independent.

Each of the three public methods builds a request from mRetrofitHelper and runs it on Schedulers.io(). It delivers the result on AndroidSchedulers.mainThread() to an anonymous Observer, then passes the returned Subscription to addSubscrebe. The presenter keeps no reference of its own to any of these subscriptions. After addSubscrebe the local rxSubscription goes out of scope. Probably only the RxPresenter base can still reach it, when it unsubscribes everything as the view detaches.

That is fine for a single call, but the header says the view picks its own order and may poll progress after an upload. Polling means calling getProgressAttribute again and again. Every call starts a new request, and nothing stops the one before it. The two run side by side on the IO scheduler, and their answers come back to the main thread in whatever order the network returns them.

The routing in onNext makes that order matter. A ProgressBean with state 2 goes to againDevVersionPragress(). Any other state goes to startDevVersionPragress(progressBean). Take two polls A and B that overlap. B answers first with state 2, and then the slower A answers with state 1. Today the view first gets againDevVersionPragress() and then startDevVersionPragress with A's bean, so it shows progress again after it was told the job is done. Overlap also doubles the error path. If both requests fail, onError runs twice and the view gets noNetWork() twice for one visible action.

The upload and the version query have the same shape. A second tap on upload while the first is still sending starts a second upload. The view can then get startDevVersionUp and againDevVersionUp in either order, from two files it cannot tell apart. The version query can likewise answer twice, once through startDevVersion and once through againDevVersion with a code such as 1.

What I want is that a call of one kind replaces the earlier call of the same kind. If the earlier one is still running, it is unsubscribed and never reaches the view. In RxJava 1 an unsubscribed subscriber behind observeOn does not get onNext or onError delivered, so unsubscribing is enough to silence it. The Retrofit call adapter probably also cancels the HTTP call on unsubscribe, which saves the rest of an abandoned upload. Calls of different kinds must not touch each other. Polling progress must not cancel the upload it is polling about, so each kind needs its own slot.

I considered tagging every response with a sequence number and dropping stale ones in onNext. That would still let every superseded request run to the end, upload included, and it would not stop the duplicated noNetWork() from onError. I also ruled out keeping one shared slot for all three kinds. A progress poll would then cancel the running upload, which is exactly the independence the header promises. Three fields, one per kind, match how the class is already split.

So the presenter gets three Subscription fields, mVersionSubscription, mVersionUpSubscription and mProgressSubscription. It also gets a small private helper, cancelPrevious, that unsubscribes a given subscription if it is non-null and not yet unsubscribed. The null check covers the first call of each kind, when the field is still empty. The isUnsubscribed check keeps the helper from doing anything to a request that has already finished or was cancelled before. Calling it on a finished subscription would be harmless, but the check states the intent.

In each method the new subscription is still created, subscribed and handed to addSubscrebe as today. Just before addSubscrebe, the old subscription in that kind's field is cancelled and the field takes the new one. Cancelling after the new subscribe() rather than before makes no difference to the view. The subscribe only schedules work on the IO scheduler, and the field still holds the previous subscription at that point, so the right one is cancelled. It also keeps the change at one spot per method.

Now the example with the new code. Poll A is in flight when the view calls getProgressAttribute again for poll B. After B is subscribed, cancelPrevious(mProgressSubscription) unsubscribes A, and the field then holds B. B answers with state 2 and the view gets againDevVersionPragress(). A's late state 1 is dropped. If A had answered before B was started, the view would get A's startDevVersionPragress as before, and cancelling the finished A later does nothing. A single call of any kind behaves exactly as it does now. For the upload, a second getDevVersionUpAttribute while the first is still running cancels the first. The view then hears only about the second file, through startDevVersionUp on code 200 or againDevVersionUp otherwise. I will name this change for anyone who relied on overlapping uploads both finishing.

There are a few edge cases. Superseded subscriptions stay registered with addSubscrebe. That is probably a composite that keeps them until the view detaches, and unsubscribing them again there is a no-op. The fields are only touched from the methods the view calls, and the view probably calls them from the main thread, so I add no locking. The success rules stay as they are: code 0 for the version query, code 200 for the upload, state other than 2 for progress. The onNext and onError bodies do not change. The header comment says the three methods are independent calls, and that is now only half true, so I extend it to say that calls of different kinds never cancel each other while a repeated call of one kind supersedes the earlier one.

A test should mock RetrofitHelper with a subject per kind and call getProgressAttribute twice. It should then emit state 1 on the first subject and state 2 on the second. The view must see only againDevVersionPragress(), and the first subject must have no observers. A second test calls getProgressAttribute during a pending getDevVersionUpAttribute and checks that the upload subject keeps its subscriber and still delivers startDevVersionUp. A third makes both of two overlapping version queries fail and expects noNetWork() once.

@@ -3,7 +3,10 @@
  * through RetrofitHelper. Every request runs on the IO scheduler and reports back on the Android
  * main thread. Each stores its Subscription with the RxPresenter base via addSubscrebe. The three
  * methods are independent calls, and the view chooses any order between them, such as polling
- * progress after an upload. Success is judged differently per call: code 0 for the version query,
+ * progress after an upload. Calls of different kinds never cancel each other, but a repeated call
+ * of the same kind supersedes the earlier one: if that request is still running it is
+ * unsubscribed, so its late result or error can no longer reach the view after the newer request
+ * has started. Success is judged differently per call: code 0 for the version query,
  * code 200 for the upload, and any state other than 2 for progress.
  */
 package com.zalrovan.suixingtong.presenter.presenter;
@@ -29,10 +32,25 @@
 public class DevVersionPresenter extends RxPresenter<DevVersionContract.View> implements DevVersionContract.Presenter{
 
     private RetrofitHelper mRetrofitHelper;
+    // The latest request of each kind, kept so that a repeated call of the same kind can cancel
+    // the one before it. Each kind has its own slot, so polling progress never cancels an upload.
+    private Subscription mVersionSubscription;
+    private Subscription mVersionUpSubscription;
+    private Subscription mProgressSubscription;
     @Inject
     public DevVersionPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
         //注入进来
+    }
+
+    /**
+     * Unsubscribes an earlier request of the same kind if it is still running, so that its late
+     * response or error can no longer reach the view once a newer request has been started.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
     @Override
     public void getDevVersionAttribute(String name, String password, String version, String sign, String type) {
@@ -61,6 +79,10 @@
                 }
             }
         });
+        // A repeated version query supersedes the one still in flight, so the view gets a
+        // single startDevVersion or againDevVersion for the latest query only.
+        cancelPrevious(mVersionSubscription);
+        mVersionSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -93,6 +115,10 @@
                 }
             }
         });
+        // A new upload supersedes an earlier one that is still running; only the newest file
+        // reports back through startDevVersionUp or againDevVersionUp.
+        cancelPrevious(mVersionUpSubscription);
+        mVersionUpSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
@@ -124,6 +150,10 @@
                 }
             }
         });
+        // When progress is polled again, the previous poll is dropped, so an older state can
+        // never arrive after a newer one and undo it.
+        cancelPrevious(mProgressSubscription);
+        mProgressSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
 
     }
